The activity list reloads on a sort change, a date change, a pull to refresh, a load-more and a city confirmation or reset, yet logcat shows nothing about any of this. When the list shows the wrong page or ignores a filter, nobody can tell which event caused a load, what it asked for, whether coordinates were known, or why the page number moved back afterwards. Please make each load traceable from its cause to its page step-back, including sort selections that are ignored. Location values must stay out of the log, and loading behaviour must not change.

Every load of this list goes through the private requestData, and today that function takes no argument. The sort handler, the dateLabel observer, onRefresh, onLoadMore, onOk and onReset all call it in the same way. All of them except onLoadMore first set currentPage to 1, so by the time requestData runs, five of the six causes look identical. None of these places writes to the log.

The block passed to viewModel.requestData is the second blind spot. It contains only `if (currentPage > 1) currentPage--`, and the comment in onLoadMore says that a failed request steps the page back. That block reads currentPage when it runs, not when the request was made. If another event has moved the page in the meantime, the decrement applies to a page that belongs to a different request, and nothing records it.

A concrete sequence shows this. A pull to refresh sends a request for page 1, and before its block runs, a load-more raises currentPage to 2 and sends its own request. If the block of the first request now runs, currentPage goes from 2 to 1. The next load-more then asks for page 2 again. Whether the refresh layout or the view model allows this overlap still has to be checked, but these lines do not prevent it, and today it would leave no trace.

The third gap concerns the coordinates. requestData sends `viewModel.latitude.value.toString()` and the same for longitude, so a coordinate that is still null is sent as the text "null". The observers in createViewModel copy later values into the view model but do not request anything. A list loaded before the coordinates arrive therefore keeps its result until some other event reloads it, and neither the early request nor the late arrival is recorded.

The last gap is the sort handler. onCheckedChange stores the position and reloads only if isCheck and init are both true. When an option is checked while init is still false, the selection is dropped without a word. That may well be intended during setup, but from the outside it looks the same as a broken button, so one line for this case is worth having.

I want the cause to be an explicit argument of requestData. The alternative is a log call in each handler just before requestData, but then the page, the sort order and the date would either be repeated six times or be separated from the cause. A required parameter of a private enum type also means that a seventh trigger cannot compile without stating its reason. I use an enum instead of strings because the set is small and closed, and its names print well as they are.

To connect a request with its step-back, I number the requests. requestCount starts at 0 and is incremented at the top of requestData, so the first request of a fragment instance is #1. requestNo, the reason and requestedPage are local values captured by the block. When the block runs, it can therefore report the request it belongs to, even if later requests have already changed currentPage and requestCount.

With that in place, the overlap above becomes readable. The refresh logs request #1 with reason=REFRESH and page=1, and the load-more logs request #2 with reason=LOAD_MORE and page=2. When the block of #1 runs, the log says that request #1 (REFRESH) for page 1 stepped page 2 -> 1, and it adds that the page had changed since the request. In the plain case, a load-more for page 3 whose block runs while currentPage is still 3 logs page 3 -> 2 at info level, without that addition.

I deliberately leave the decrement itself alone. It would be tempting to step back only when requestedPage still equals currentPage, but that changes paging behaviour, and the purpose here is to make the behaviour observable. The comparison only chooses the level and the wording. It also fires in the harmless direction: a load-more for page 3 overtaken by a refresh reports 1 -> 1 as a warning. I accept this, because such a late callback is still useful to know about.

Levels need some care. The per-request line is routine, so it is written at debug level behind Log.isLoggable, which by default is false for debug. The message is passed as a lambda to a private inline helper, so no string is built while the level is off. Missing coordinates and a step-back on a changed page are warnings, and an ordinary step-back is an info message. These appear without any setup, which suits events that explain a wrong list.

The coordinates themselves must not reach logcat, since they reveal where the user is. The warning only names which of latitude and longitude is null. For the arrival, I compare the view model's current value with the incoming one before assigning it, and I log only when a coordinate changes between missing and present. A stream of position updates therefore produces no output after the first one. The arrival message includes requestCount, so "latitude available after 1 request(s)" tells the reader that request #1 may have gone out without it.

The date needs only one reason. The dateLabel observer reacts to every assignment, including a reset, so a reset also appears as DATE. The label itself is part of the request line, so a picked date and a reset can be told apart without a further enum value. The value is read from the view model at request time, as is sortType, which onCheckedChange sets before it calls requestData.

Compatibility is simple. EventAdapter creates the fragment with an empty constructor, and the generated top-bar binding refers to ActListFragment.ClickProxy, so both keep their shape, and onCheckedChange keeps its parameters. requestData is private, so its new parameter affects only the six calls in this class. The arguments passed to the view model and the order of scrolling, requesting and decrementing stay the same. The tag is "ActListFragment", which is 15 characters long and so fits the 23-character tag limit of older Android versions.

A test with a captured log should pin down the overlap first: after a request for page 1 and a load-more, running the first block must leave currentPage at 1 and produce the warning with 2 -> 1. A second test should check that a request with a null latitude names latitude in the warning, and that no message ever contains a coordinate value. A third should check an option while init is false and expect the ignored-selection message with debug enabled, and no request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -54,6 +55,44 @@
     private var currentPage = 1
 
     /**
+     * Number of the latest request, counted from 1 within one fragment instance. It ties the log
+     * line of a request to the later line written when its page is stepped back.
+     */
+    private var requestCount = 0
+
+    /**
+     * The event that led to a request. It is used for logging only and never changes what is
+     * requested.
+     */
+    private enum class RequestReason {
+        /** A sort option was checked. */
+        SORT,
+
+        /** dateLabel was assigned, by a picked date as well as by a reset. */
+        DATE,
+
+        /** The list was pulled to refresh. */
+        REFRESH,
+
+        /** The next page was asked for. */
+        LOAD_MORE,
+
+        /** A city selection was confirmed. */
+        CITY_OK,
+
+        /** The city selection was reset. */
+        CITY_RESET
+    }
+
+    private companion object {
+        /**
+         * Request lines are written at debug level and are off by default. They are turned on with
+         * "adb shell setprop log.tag.ActListFragment DEBUG".
+         */
+        const val LOG_TAG = "ActListFragment"
+    }
+
+    /**
      * The picker is built lazily with requireContext and requireActivity, so it must first be read
      * while the fragment is attached. initData reads it early for this reason.
      */
@@ -204,7 +243,10 @@
             if (isCheck && init) {
                 viewModel.sortType.value = position
                 currentPage = 1
-                requestData()
+                requestData(RequestReason.SORT)
+            } else if (isCheck) {
+                // The selection is dropped here, so the log is the only trace of it.
+                logDebug { "sort option $position ignored because init is false" }
             }
         }
 
@@ -233,7 +275,12 @@
         }
     }
 
-    private fun requestData() {
+    private fun requestData(reason: RequestReason) {
+        // Captured now, because currentPage and requestCount may have moved on by the time the
+        // trailing block runs.
+        val requestNo = ++requestCount
+        val requestedPage = currentPage
+        logRequest(requestNo, reason)
         // A first-page request scrolls the list back to the top before loading.
         if (1 == currentPage){
             binding.recycler.smoothScrollToPosition(0)
@@ -245,7 +292,67 @@
         ) {
             // The trailing block steps the page back, undoing load-more's increment. Page 1 is
             // never decremented, so currentPage never drops below 1.
+            val pageBefore = currentPage
             if (currentPage > 1) currentPage--
+            logStepBack(requestNo, reason, requestedPage, pageBefore)
+        }
+    }
+
+    /**
+     * Logs the cause, page and filters of a request, and warns when a coordinate is still missing.
+     * Only the names of missing coordinates are logged, never the user's position.
+     */
+    private fun logRequest(requestNo: Int, reason: RequestReason) {
+        logDebug {
+            "request #$requestNo: reason=$reason, page=$currentPage, " +
+                    "sortType=${viewModel.sortType.value}, date=${viewModel.dateLabel.value}"
+        }
+        val missing = mutableListOf<String>()
+        if (viewModel.latitude.value == null) missing.add("latitude")
+        if (viewModel.longitude.value == null) missing.add("longitude")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "request #$requestNo ($reason) has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the page change made by the trailing block of a request. It is a warning when another
+     * event has changed the page since the request, because the step back then hits a page that
+     * this request did not ask for.
+     */
+    private fun logStepBack(
+        requestNo: Int,
+        reason: RequestReason,
+        requestedPage: Int,
+        pageBefore: Int
+    ) {
+        val message = "request #$requestNo ($reason) for page $requestedPage " +
+                "stepped page $pageBefore -> $currentPage"
+        if (pageBefore == requestedPage) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, but the page had changed since the request")
+        }
+    }
+
+    /**
+     * Logs when a coordinate appears or disappears, without its value. Plain position updates are
+     * not logged.
+     */
+    private fun logCoordinate(name: String, hadValue: Boolean, hasValue: Boolean) {
+        if (hadValue == hasValue) {
+            return
+        }
+        val state = if (hasValue) "available" else "missing"
+        Log.i(LOG_TAG, "$name $state after $requestCount request(s)")
+    }
+
+    /**
+     * Builds and writes a debug message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -256,11 +363,15 @@
                 viewModel.latitude.value = latitude.value
                 viewModel.longitude.value = longitude.value
 
+                // A coordinate that arrives here does not reload the list, so its arrival is
+                // logged to explain requests that went out without it.
                 latitude.observe(this@ActListFragment){
+                    logCoordinate("latitude", viewModel.latitude.value != null, it != null)
                     viewModel.latitude.value =it
                 }
 
                 longitude.observe(this@ActListFragment){
+                    logCoordinate("longitude", viewModel.longitude.value != null, it != null)
                     viewModel.longitude.value = it
                 }
             }
@@ -273,7 +384,7 @@
         viewModel.dateLabel.observe(this) {
             topBinding?.run { setVariable(BR.time, viewModel.dateLabel.value) }
             currentPage = 1
-            requestData()
+            requestData(RequestReason.DATE)
         }
         viewModel.selectedYear.observe(this) {
             // A year of 0 or null means no date filter, which is the state onCancel sets.
@@ -294,13 +405,13 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 1
-        requestData()
+        requestData(RequestReason.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is advanced before the request; a failed request steps it back.
         currentPage++
-        requestData()
+        requestData(RequestReason.LOAD_MORE)
     }
 
     /**
@@ -309,7 +420,7 @@
      */
     override fun onOk(first: LocationBean, second: LocationBean, third: LocationBean?) {
         currentPage = 1
-        requestData()
+        requestData(RequestReason.CITY_OK)
     }
 
     /**
@@ -317,7 +428,7 @@
      */
     override fun onReset() {
         currentPage = 1
-        requestData()
+        requestData(RequestReason.CITY_RESET)
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_act
